Removing every policy filter of a type from a registry stops at the first filter that cannot be deleted. The filters after it are never attempted, and the caller gets the error of that one filter with no idea how many were already gone. Registry removal relies on this path, so a single bad entry can leave most of a registry's filters behind.

Bulk removal should attempt every matching filter and then report once how many were removed and what failed. The same behaviour is wanted for removing a filter type across every registry in the domain, matching the existing domain-wide listing.

Today, removeAllFilters(RegistryJNDI, int) runs the normal one-registry search through getPolicyFilters(reg, filterType). It then walks the resulting set and calls remove(null) on each PolicyFilterJNDI. There is no try around that call. If the directory refuses one deletion, or the entry has vanished, the EimException escapes from inside the loop. Every filter the iterator has not reached yet stays in the directory. The caller learns about one failure only, and the method returns nothing, so nobody knows how much work was done before the break.

This matters most for registry removal. That code calls removeAllFilters(_reg, PolicyFilter.EIM_ALL_FILTERS) before it deletes the registry. The same path runs when a registry removes its own filters with a null value, because removePolicyFilters sends a null filterValue straight to removeAllFilters. In both cases a partial cleanup is worse than a cleanup that tries everything, since a later retry has to find the remaining filters again and hit the same bad entry first.

Here is a concrete case. A registry holds three certificate filters, and the second one cannot be deleted. With the present loop the first is removed, the exception from the second propagates, and the third is never touched. The registry ends up with two filters and the caller sees only the second filter's message. With the new behaviour the first and third are removed, and one EimException is thrown after the loop. Its text reads "Unable to remove all policy filters: 2 of 3 removed, 1 failed." followed by the failure wrapped in brackets as "registry " plus the registry's RDN, a colon, and the original message. When every removal succeeds, nothing is thrown and the method returns 3.

I keep the change local to this class. Only EimException(String) is used, and that is the constructor already called for "Invalid policy filter type". I do not rely on any cause-chaining constructor that EimException may or may not have. The aggregated message carries each original message, plus the registry RDN from getRDn, which the search already uses to build DNs. I do not try to name the filter by its value in the message. The only PolicyFilterJNDI members I can lean on here are the constructor, remove and getUuid. Calling getUuid on a filter that just failed to delete could trigger another directory lookup, and that could fail as well.

The per-filter loop becomes a private helper, removeFilters. It takes the set, the list that collects failure descriptions, and the registry the set came from. It returns how many removals succeeded. It reads the registry RDN once before the loop, so a failure inside the loop is recorded without another call that could throw. Only EimException is caught. A runtime exception from remove still propagates immediately, as it does today, because swallowing those could hide real programming errors.

removeAllFilters(RegistryJNDI, int) now returns the count of removed filters instead of void. That is a compatible change for every existing caller. RegistryRemover and removePolicyFilters both call it as a plain statement, so they compile unchanged and simply ignore the number. The search call stays first, so an invalid type still throws before anything is removed. A missing "cn=Filter Policies" container still gives an empty set, zero removals and no exception.

The difference a caller can notice is the timing and text of the exception. Previously it was the first failing filter's own EimException, often one wrapping a NamingException. Now it arrives after all filters have been tried and carries the summary text. I state this in the task because registry removal will see that new message when cleanup is incomplete.

The second half of the feature is a domain-wide removal, removeAllFilters(int). The class already has a domain-wide getPolicyFilters(int), which validates the type, picks registries through the private getRegistries, and merges results. There is no matching way to remove. The new overload follows the same shape. It calls getType first so an invalid type throws before any registry lookup. It asks getRegistries for the registries, so certificate removal touches only X509 registries and EIM_ALL_FILTERS touches all of them. Then it runs the per-registry search and the shared removal loop for each.

Searching each registry separately, rather than first collecting the union through getPolicyFilters(int), lets a failure be tied to a registry. It also lets the method carry on when one registry's search fails. A search failure there is recorded as "registry <rdn>: search failed: <message>", and the loop continues to the next registry. Those filters count neither as removed nor in the total, because nobody knows how many there were. A failure inside getRegistries itself still propagates, because without the registry list there is nothing sensible to attempt.

Building the message sits in its own helper so both overloads word it identically. I use StringBuffer and raw collections, matching the file's pre-generics style with raw Set and explicit casts. ArrayList and List join the java.util imports. Failures are kept in a List rather than a Set so they appear in the order they happened, and two identical messages from different filters are not merged into one.

Removal by a specific value does not change. removePolicyFilters with a non-null value still normalizes it, builds a PolicyFilterJNDI without a DN, and calls remove(null). That path returns quietly when no single filter matches. Only its doc comment changes, to say that the null-value case now tries every filter and reports failures together. The class header comment also described removal as deleting filters "in turn". I extend it to mention the attempt-all behaviour and the new domain-wide removal, so it stays accurate.

There are a few edge cases. An empty set returns 0 with no exception. If every removal fails, the message reads "0 of N removed, N failed." A registry whose filter container is missing contributes nothing to the domain-wide total. The HashSet of PolicyFilterJNDI objects is probably keyed by identity, so each search hit is attempted exactly once. If some runtime exception escapes mid-loop, the filters removed before it stay removed. That is no worse than today.

Tests should pin down several things. A registry with one undeletable filter among several still loses all the others. The exception is raised only after the loop, and its text includes the removed count, the total and the original message. The success path returns the number removed. For the domain-wide overload, a search failure in one registry must not stop removal in the others. An invalid type must throw "Invalid policy filter type" before any registry is read. Registry removal with a clean set of filters should behave exactly as before.

@@ -5,7 +5,9 @@
  * object class plus an optional type and value, runs it one level below the container, and wraps
  * each hit in a PolicyFilterJNDI. The all-registries overload picks registries through
  * RegistryManager and merges their results into one set. Removal either deletes a single filter
- * found by its value or removes each filter of a type in turn.
+ * found by its value or removes each filter of a type in turn, from one registry or from every
+ * registry the type applies to. Bulk removal attempts every matching filter and reports all
+ * failures together in one exception once the last filter has been tried.
  */
 package com.ibm.eim.jndi;
 
@@ -13,8 +15,10 @@
 import com.ibm.eim.PolicyFilter;
 import com.ibm.eim.Registry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
@@ -178,7 +182,8 @@
     } 
 	
     /**
-     * A null value removes every filter of the given type.
+     * A null value removes every filter of the given type. In that case every matching filter is
+     * attempted, and any failures are reported together once all of them have been tried.
      */
     void removePolicyFilters(RegistryJNDI reg, int filterType, String filterValue)
     throws EimException
@@ -198,15 +203,94 @@
 		policyFilter.remove(null); 
     }
     
-    void removeAllFilters(RegistryJNDI reg, int filterType) throws EimException
+    /**
+     * Removes every filter of the given type from one registry. A filter that cannot be removed
+     * does not stop the others from being attempted; if any removal fails, a single EimException
+     * describing all failures is thrown after the last attempt. Returns the number removed.
+     */
+    int removeAllFilters(RegistryJNDI reg, int filterType) throws EimException
     {
         // Reusing the search means an invalid type throws and a missing container removes nothing.
         Set filterSet = getPolicyFilters(reg, filterType);
+        List failures = new ArrayList();
+        int removed = removeFilters(filterSet, failures, reg);
+        if (!failures.isEmpty())
+            throw new EimException(buildRemovalFailureMessage(removed, filterSet.size(), failures));
+        return removed;
+    }
+
+    /**
+     * Removes every filter of the given type from every registry that getPolicyFilters(int)
+     * would search. A registry whose search fails, or a filter that cannot be removed, is
+     * recorded and the remaining registries and filters are still attempted; if anything failed,
+     * a single EimException describing all failures is thrown at the end. Returns the number
+     * of filters removed.
+     */
+    int removeAllFilters(int filterType) throws EimException
+    {
+        // validate the type before any registries are looked up.
+        getType(filterType);
+        Set registries = getRegistries(filterType);
+        List failures = new ArrayList();
+        int removed = 0;
+        int total = 0;
+        Iterator iter = registries.iterator();
+        while (iter.hasNext()) {
+            RegistryJNDI registry = (RegistryJNDI)iter.next();
+            Set filterSet;
+            try {
+                filterSet = getPolicyFilters(registry, filterType);
+            }
+            catch (EimException e) {
+                // The filters of this registry are unknown, so they count in neither total.
+                failures.add("registry " + registry.getRDn() + ": search failed: " + e.getMessage());
+                continue;
+            }
+            total += filterSet.size();
+            removed += removeFilters(filterSet, failures, registry);
+        }
+        if (!failures.isEmpty())
+            throw new EimException(buildRemovalFailureMessage(removed, total, failures));
+        return removed;
+    }
+
+    /**
+     * Attempts to remove each filter in the set, adding a description of every failed removal to
+     * failures instead of stopping. Returns the number of filters removed.
+     */
+    private int removeFilters(Set filterSet, List failures, RegistryJNDI reg)
+    throws EimException
+    {
+        String regName = reg.getRDn();
+        int removed = 0;
         Iterator iter = filterSet.iterator();
         while (iter.hasNext()) {
             PolicyFilterJNDI filter = (PolicyFilterJNDI)iter.next();
-            filter.remove(null);         
-        }
+            try {
+                filter.remove(null);
+                removed++;
+            }
+            catch (EimException e) {
+                failures.add("registry " + regName + ": " + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the text of the exception thrown when a bulk removal leaves filters behind, listing
+     * each failure in the order it happened.
+     */
+    private String buildRemovalFailureMessage(int removed, int total, List failures)
+    {
+        StringBuffer msg = new StringBuffer("Unable to remove all policy filters: ");
+        msg.append(removed).append(" of ").append(total).append(" removed, ");
+        msg.append(failures.size()).append(" failed.");
+        Iterator iter = failures.iterator();
+        while (iter.hasNext()) {
+            msg.append(" [").append((String)iter.next()).append("]");
+        }
+        return msg.toString();
     }
     
 }
